The pull-to-refresh coverage of the feed screen is thin and fragile. The only refresh test puts the stand-in's home feed back at its very end, so if any check before that fails, the changed feed leaks into every later test. The pull gesture and the expected home rows are written out inline, so no other test can reuse them. Nothing checks that refreshing an unchanged feed leaves its rows alone, that a second refresh follows the feed back, or that sections brought in by a refresh can be opened like the others.

Today `pullingTheFeedDownLoadsItAgain` rewrites `feeds/home.json` in the temporary copy of the stand-in's data. It writes the file twice, once to rename the top story and once to splice two more newsticker sections in before the `s-newsletter` entry. It restores the file only in its last statement, `Files.writeString(home, feed)`. If any assertion before that fails, the restore is skipped. The backend is started once in `@BeforeClass` and shares `data` across all tests, so a single failure there would make the boot rows of every later test look wrong, which hides the real cause. The class comment already says the data is a copy "which a test may change". The missing half is that such a change should end with that test.

I want the restore to be tied to the test's lifetime instead of to its last line. A small static map from path to original text, filled by a `change(file, text)` helper that records the original content only the first time a file is touched, lets an `@After` method write every touched file back and clear the map. I record only on the first touch so that a test can change a file twice, or change it back, without losing the real original. The obvious alternative is a try/finally inside each test. That would need repeating in every new refresh test and is easy to forget. Copying the whole data directory again before each test would also work, but it means restarting the backend or walking the tree per test, which is far more than the one or two files a test actually changes.

The second weakness is the pull itself. It is about twenty lines of motion events, a canvas, and reflection on `mAttachInfo` and `mDrawingTime`, and they sit inline in one test. Any further refresh test would have to copy all of it. I am moving it into a `pull(activity, list)` helper that keeps the gesture, the drawn frames and the final `settle(activity, 20)` exactly as they are, along with the comment about vsync. I am adding one thing at its start: the list is scrolled to position 0 and settled. A pull only refreshes from the top. The existing test pulls right after boot, when the list is already at the top, so the extra scroll changes nothing there. It matters for a test that has used `show` before pulling.

The expected home rows are the third duplication. The first test spells out fifteen rows. The refresh test rebuilds nearly the same list by hand, with a different top story and three newsticker blocks. I am adding a `homeRows(story, newstickers)` helper. It gives the rows up to "1100 Der See friert zu" with the story after "1050 ", then the four-row newsticker block the given number of times, then the newsletter, weather and links rows.

For the boot feed, `homeRows("Neuer Bahnhof eröffnet", 1)` gives "1110 Top", "1050 Neuer Bahnhof eröffnet", "1210 Sport", "1020 Derby endet unentschieden", "1000 Meistgelesen", the three "1100" items, "1120 Newsticker", the two "1090" items, "1200 Newsticker", "1130 Der Morgen-Newsletter", "1150 Das Wetter heute" and "1020 Fahrplan 2027". That is the same fifteen rows in the same order as the literal in the first test, so its assertion stays exactly as strict. For the refreshed feed, `homeRows("Neuer Bahnhof eingeweiht", 3)` gives the same list the refresh test builds today in its loop.

The splicing of the two extra newsticker sections also becomes a helper, `withNewstickers(feed)`. It keeps the same section string and the same replacement anchor, the line prefix `  {"id": "s-newsletter"`. The refresh test then changes the file once, applying the story rename and the newsticker splice together. The end result on disk is the same as the two writes today, because the second write read back the first.

With that in place, the existing refresh test keeps every check it has. Before the pull it still asserts that the rows contain "1050 Neuer Bahnhof eröffnet". After the pull it asserts that they contain "1050 Neuer Bahnhof eingeweiht" and that they equal `homeRows("Neuer Bahnhof eingeweiht", 3)`. Only the trailing restore goes away, because `@After` now does it.

The first new case is a pull of a feed that has not changed. A refresh that appended the custom sections' rows again, instead of filling them in place, would double the most-popular or newsticker blocks. None of the current tests would notice that, because the one refresh test changes the feed at the same time. I am pulling twice and asserting after each pull that the rows still equal `homeRows("Neuer Bahnhof eröffnet", 1)`, so a repeat refresh cannot grow the list either.

The second new case shows that a refresh follows the feed in both directions. It splices in the two extra sections and pulls, expecting three newsticker blocks. Then it puts the original text back through `change` and pulls again, expecting the boot rows with a single block. Under the present code there is no way to write this without hand-copying the gesture twice and juggling the restore. With the map it is two calls to `change` on the same file. The first call records the original text, and the second does not overwrite that record.

The third new case covers the sections a refresh brings in. After the pull, "1090 Stau am Nordportal" and "1200 Newsticker" each appear three times, and `show` picks the first row that matches via `indexOf`. So I am giving `show` a companion, `showAt(activity, list, position)`, that does the scroll, settle and `findViewHolderForAdapterPosition`. `show` now just delegates to it with `rows(list).indexOf(row)`, so its behaviour for current callers is unchanged. The test uses `lastIndexOf` to reach the third block, which came only with the refresh. The story in that block should open with "Die Polizei rechnet mit einer Stunde Wartezeit.", as the original block does in another test. After going back, the block's button should open the newsticker's whole feed, headed "1110 Newsticker", as the first test checks for the original button. The added sections point at the same newsticker URL, so this should hold. If it does not, the test is exposing a real fault in how refreshed sections are bound.

There are a few edge cases. `@After` runs even when an assertion fails, which is the point of moving the restore there. The map is static, like `data`. Tests in this class run one after another, and the map is cleared after each test, so no state carries over. `change` reads the original with `Files.readString` before writing, so a test that never calls it leaves the map empty and `@After` does nothing. The new `IOException` on `change` and on the restore needs an import. `@After`, `HashMap` and `Map` need imports too.

The class comment changes slightly, to say that a test may change the copy for itself, since each change now ends with its test. The comment on the newsticker splice moves onto the helper that does it. The vsync comment moves with the frame-drawing loop into `pull`.

What these tests pin down is that a refresh replaces the rows rather than adding to them, reflects both additions and removals of sections, and leaves the sections it adds fully working. They also guarantee that no refresh test can leave a changed feed behind for the tests after it.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,7 +30,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import backend.BackendServer;
@@ -38,6 +41,7 @@
 import ch.valneza.disco.ui.screens.story.StoryDetailsFragment;
 import ch.valneza.disco.ui.screens.webView.WebViewFragment;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,13 +53,15 @@
 /**
  * The feed screen, built by the app's own components when the start opens the first category,
  * shows that category's feed from the backend stand-in (a copy of its data, which a test may
- * change) with a row of its own kind for each element, fills the custom sections, pages and
- * loads again when pulled down.
+ * change for itself) with a row of its own kind for each element, fills the custom sections,
+ * pages and loads again when pulled down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsViewModelTest {
     private static BackendServer backend;
     private static Path data;
+    /** Each file of the data that the running test has changed, with its text before. */
+    private static final Map<Path, String> changed = new HashMap<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -75,16 +81,21 @@
         StartRunner.stopBackend(backend);
     }
 
+    @After
+    public void restoreData() throws IOException {
+        for (Map.Entry<Path, String> file : changed.entrySet()) {
+            Files.writeString(file.getKey(), file.getValue());
+        }
+        changed.clear();
+    }
+
     @Test
     public void loadsTheFeedOfTheShownCategoryIntoItsRows() throws Exception {
         Activity activity = StartRunner.boot();
         RecyclerView list = list(activity);
         // home.json: sections "Top" and "Sport" with a story each, then the custom sections, each
         // filled from its own feed (most popular: 3 of 5 while closed), and a links teaser.
-        assertEquals(Arrays.asList("1110 Top", "1050 Neuer Bahnhof eröffnet", "1210 Sport", "1020 Derby endet unentschieden",
-                "1000 Meistgelesen", "1100 Die Altstadt bekommt Velowege", "1100 Wo es das beste Brot gibt", "1100 Der See friert zu",
-                "1120 Newsticker", "1090 Stau am Nordportal", "1090 Gemeinderat tagt am Abend", "1200 Newsticker",
-                "1130 Der Morgen-Newsletter", "1150 Das Wetter heute", "1020 Fahrplan 2027"), rows(list));
+        assertEquals(homeRows("Neuer Bahnhof eröffnet", 1), rows(list));
 
         // A teaser's image shows once it has loaded, in place of its grey placeholder colour.
         ImageView image = show(activity, list, "1050 Neuer Bahnhof eröffnet").findViewWithTag(System.getProperty("backend.url") + "/img/1001.jpg");
@@ -197,15 +208,132 @@
         Activity activity = StartRunner.boot();
         RecyclerView list = list(activity);
         Path home = data.resolve("feeds/home.json");
+        change(home, withNewstickers(Files.readString(home).replace("Neuer Bahnhof eröffnet", "Neuer Bahnhof eingeweiht")));
+        assertTrue(rows(list).contains("1050 Neuer Bahnhof eröffnet"));
+
+        pull(activity, list);
+        assertTrue(rows(list).contains("1050 Neuer Bahnhof eingeweiht"));
+        // Each newsticker section is filled at its place, and the rows around them stay.
+        assertEquals(homeRows("Neuer Bahnhof eingeweiht", 3), rows(list));
+    }
+
+    @Test
+    public void pullingAnUnchangedFeedKeepsItsRows() throws Exception {
+        Activity activity = StartRunner.boot();
+        RecyclerView list = list(activity);
+        // Each pull fills the custom sections again at their place, never once more beside the rows they had.
+        for (int i = 0; i < 2; i++) {
+            pull(activity, list);
+            assertEquals(homeRows("Neuer Bahnhof eröffnet", 1), rows(list));
+        }
+    }
+
+    @Test
+    public void pullingAgainFollowsTheFeedBackToItsStart() throws Exception {
+        Activity activity = StartRunner.boot();
+        RecyclerView list = list(activity);
+        Path home = data.resolve("feeds/home.json");
         String feed = Files.readString(home);
-        Files.writeString(home, feed.replace("Neuer Bahnhof eröffnet", "Neuer Bahnhof eingeweiht"));
-        // It comes back with two more newsticker sections after the first, both under an identifier not yet loaded.
+        change(home, withNewstickers(feed));
+        pull(activity, list);
+        assertEquals(homeRows("Neuer Bahnhof eröffnet", 3), rows(list));
+
+        // Once the sections are gone from the feed again, the next pull drops their rows.
+        change(home, feed);
+        pull(activity, list);
+        assertEquals(homeRows("Neuer Bahnhof eröffnet", 1), rows(list));
+    }
+
+    @Test
+    public void aSectionAddedByAPullOpensItsStoriesAndItsFeed() throws Exception {
+        Activity activity = StartRunner.boot();
+        RecyclerView list = list(activity);
+        Path home = data.resolve("feeds/home.json");
+        change(home, withNewstickers(Files.readString(home)));
+        pull(activity, list);
+
+        // The last newsticker section came only with the pull: its story opens as the first one's does.
+        showAt(activity, list, rows(list).lastIndexOf("1090 Stau am Nordportal")).performClick();
+        assertTrue(storyShown(activity).contains("Die Polizei rechnet mit einer Stunde Wartezeit."));
+        ((FragmentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        StartRunner.settle(activity, 10);
+        // And its button opens the newsticker's whole feed under the newsticker's title.
+        list = list(activity);
+        showAt(activity, list, rows(list).lastIndexOf("1200 Newsticker")).performClick();
+        StartRunner.settle(activity, 20);
+        assertEquals("1110 Newsticker", rows(list(activity)).get(0));
+    }
+
+    /** The list of the feed that the main screen shows. */
+    private static RecyclerView list(Activity activity) {
+        Fragment main = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.amMainContentContainer);
+        Fragment feed = main.getChildFragmentManager().findFragmentById(R.id.mainContentContainer);
+        return feed.requireView().findViewById(R.id.feedsRecyclerView);
+    }
+
+    /** Each row of the list as its view type and the first text its delegate shows. */
+    private static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            List<String> texts = StartRunner.texts(holder.itemView);
+            rows.add(adapter.getItemViewType(i) + (texts.isEmpty() ? "" : " " + texts.get(0)));
+        }
+        return rows;
+    }
+
+    /** The page of the story screen that is shown, once it has loaded ("" when none shows). */
+    private static String storyShown(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            StartRunner.settle(activity, 1);
+            List<Fragment> fragments = new ArrayList<>(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+            for (int f = 0; f < fragments.size(); f++) {
+                Fragment fragment = fragments.get(f);
+                if (fragment.isAdded()) fragments.addAll(fragment.getChildFragmentManager().getFragments());
+                if (fragment instanceof StoryDetailsFragment && fragment.isResumed()
+                        && shadowOf(((StoryDetailsFragment) fragment).storyWebClient).getLastLoadDataWithBaseURL() != null) {
+                    return shadowOf(((StoryDetailsFragment) fragment).storyWebClient).getLastLoadDataWithBaseURL().data;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** Writes the text to the file of the data, which is put back as it was once the test ends. */
+    private static void change(Path file, String text) throws IOException {
+        if (!changed.containsKey(file)) changed.put(file, Files.readString(file));
+        Files.writeString(file, text);
+    }
+
+    /** The feed with two more newsticker sections after the first, both under an identifier not yet loaded. */
+    private static String withNewstickers(String feed) {
         String section = "{\"type\": \"section\", \"subtype\": \"custom\", \"customTypeIdentifier\": \"newsticker-light-2\", "
                 + "\"title\": \"Newsticker\", \"url\": \"{backend}/1/feed/newsticker\", \"id\": ";
-        Files.writeString(home, Files.readString(home).replace("  {\"id\": \"s-newsletter\"",
-                "  " + section + "\"s-newsticker-2\"},\n  " + section + "\"s-newsticker-3\"},\n  {\"id\": \"s-newsletter\""));
-        assertTrue(rows(list).contains("1050 Neuer Bahnhof eröffnet"));
-
+        return feed.replace("  {\"id\": \"s-newsletter\"",
+                "  " + section + "\"s-newsticker-2\"},\n  " + section + "\"s-newsticker-3\"},\n  {\"id\": \"s-newsletter\"");
+    }
+
+    /**
+     * The rows of home.json with the given top story and as many newsticker sections: sections "Top"
+     * and "Sport" with a story each, most popular (3 of 5 while closed), the newstickers, then the
+     * newsletter, the weather and a links teaser.
+     */
+    private static List<String> homeRows(String story, int newstickers) {
+        List<String> rows = new ArrayList<>(Arrays.asList("1110 Top", "1050 " + story, "1210 Sport", "1020 Derby endet unentschieden",
+                "1000 Meistgelesen", "1100 Die Altstadt bekommt Velowege", "1100 Wo es das beste Brot gibt", "1100 Der See friert zu"));
+        for (int i = 0; i < newstickers; i++) {
+            rows.addAll(Arrays.asList("1120 Newsticker", "1090 Stau am Nordportal", "1090 Gemeinderat tagt am Abend", "1200 Newsticker"));
+        }
+        rows.addAll(Arrays.asList("1130 Der Morgen-Newsletter", "1150 Das Wetter heute", "1020 Fahrplan 2027"));
+        return rows;
+    }
+
+    /** Pulls the list down from its top, far enough to refresh it, and lets the refresh load. */
+    private static void pull(Activity activity, RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        StartRunner.settle(activity, 5);
         View layout = (View) list.getParent();
         long time = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 50, 0));
@@ -227,57 +355,15 @@
             StartRunner.settle(activity, 1);
         }
         StartRunner.settle(activity, 20);
-        assertTrue(rows(list).contains("1050 Neuer Bahnhof eingeweiht"));
-        // Each newsticker section is filled at its place, and the rows around them stay.
-        List<String> newsticker = Arrays.asList("1120 Newsticker", "1090 Stau am Nordportal", "1090 Gemeinderat tagt am Abend", "1200 Newsticker");
-        List<String> rows = new ArrayList<>(Arrays.asList("1110 Top", "1050 Neuer Bahnhof eingeweiht", "1210 Sport", "1020 Derby endet unentschieden",
-                "1000 Meistgelesen", "1100 Die Altstadt bekommt Velowege", "1100 Wo es das beste Brot gibt", "1100 Der See friert zu"));
-        for (int i = 0; i < 3; i++) rows.addAll(newsticker);
-        rows.addAll(Arrays.asList("1130 Der Morgen-Newsletter", "1150 Das Wetter heute", "1020 Fahrplan 2027"));
-        assertEquals(rows, rows(list));
-        Files.writeString(home, feed);
-    }
-
-    /** The list of the feed that the main screen shows. */
-    private static RecyclerView list(Activity activity) {
-        Fragment main = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.amMainContentContainer);
-        Fragment feed = main.getChildFragmentManager().findFragmentById(R.id.mainContentContainer);
-        return feed.requireView().findViewById(R.id.feedsRecyclerView);
-    }
-
-    /** Each row of the list as its view type and the first text its delegate shows. */
-    private static List<String> rows(RecyclerView list) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            List<String> texts = StartRunner.texts(holder.itemView);
-            rows.add(adapter.getItemViewType(i) + (texts.isEmpty() ? "" : " " + texts.get(0)));
-        }
-        return rows;
-    }
-
-    /** The page of the story screen that is shown, once it has loaded ("" when none shows). */
-    private static String storyShown(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            StartRunner.settle(activity, 1);
-            List<Fragment> fragments = new ArrayList<>(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
-            for (int f = 0; f < fragments.size(); f++) {
-                Fragment fragment = fragments.get(f);
-                if (fragment.isAdded()) fragments.addAll(fragment.getChildFragmentManager().getFragments());
-                if (fragment instanceof StoryDetailsFragment && fragment.isResumed()
-                        && shadowOf(((StoryDetailsFragment) fragment).storyWebClient).getLastLoadDataWithBaseURL() != null) {
-                    return shadowOf(((StoryDetailsFragment) fragment).storyWebClient).getLastLoadDataWithBaseURL().data;
-                }
-            }
-        }
-        return "";
     }
 
     /** Scrolls the list to the row and gives its shown view. */
     private static View show(Activity activity, RecyclerView list, String row) throws InterruptedException {
-        int position = rows(list).indexOf(row);
+        return showAt(activity, list, rows(list).indexOf(row));
+    }
+
+    /** Scrolls the list to the position and gives its shown view. */
+    private static View showAt(Activity activity, RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
         StartRunner.settle(activity, 5);
         return list.findViewHolderForAdapterPosition(position).itemView;
